The consolidated measurement region output gives, for each region, the values of every measure over time, but nothing in it says what those values are measured in. Whoever plots or converts the data has to know the units from elsewhere and can easily get them wrong. Let whoever creates the writer ask for the units to be included with each region, covering time and each measure that is actually recorded, seek velocity only when its parameter is on. Without that request the output must stay exactly as it is today, since existing readers rely on its layout.

The consolidated result is a map from region name to measure name and from there to a map of time to value. It reaches the file through the single call that adds regionMap to the writer at the end of consolidate. Nothing at that point says what a density or a velocity is expressed in, or what the time keys count. A reader of the file gets bare numbers and has to bring the units from somewhere else.

The information is already at hand in this class. Each entry of Keys keeps a d_unit beside its d_name, yet the enum only offers getName, so the unit is held and never reaches the output. The need is therefore small: expose the unit the same way as the name, and put it where a reader of the consolidated data will find it.

I want this to be opt-in. A reader that walks a region's map and treats every entry as a time series would trip over an entry whose values are strings. The engine creates this writer with just the KB, so that constructor has to keep giving today's result. I let it delegate with false and add a second constructor that takes includeUnits. A new simulation parameter would be the other route, but that belongs to Param and would spread a small choice over more of the program. The consequence is that the engine's output does not change until someone decides to pass true there.

The units could sit once at the top level, beside the regions, which would avoid repeating them. But the top level is keyed by region names, and a region may well be called units; the two would then overwrite each other. Inside a region the keys are measure names chosen by this class, so an extra units entry cannot collide with anything the user types. The repetition costs a handful of short strings per region, which is little next to the time series.

Take one region named Door with a single frame at time 0.5, density 1.25 and count 3. Today Door maps to density with 0.5 to 1.25, count with 0.5 to 3, and the velocity entries. With includeUnits false that is still the whole result. With it true, Door also gets a units entry mapping time, density, velocity and count to their unit strings, for velocity presumably something like m/s. Two regions get the same content, because one map is built and put into each of them.

Seek velocity needs care. When measurement_region_seekspeed is off no seek velocities are recorded, so naming a unit for them would suggest data that is not there. getUnits applies that parameter and leaves SEEKVEL out in that case. Entries without a unit, NAME and REGIONS, are skipped by the null check. Time is kept in, because it is the key of every series and its unit matters as much as the others. If there are no frames, regionMap is empty, the loop does nothing and no units appear, which seems right for a result with no regions.

The name units becomes a constant of the writer instead of another Keys entry. Keys entries are read through a getter for each frame, so one without a getter would have to be excluded there as well, for no gain. I add the units after all frames are regrouped, which keeps the per-frame work untouched and places the entry after the measures in each region. The unit strings come out as Keys holds them, so if they are translated for the user's language the output follows that; a program that parses them should bear this in mind.

A test should pin down three things: that the one-argument constructor yields no units entry, that true yields one in every region with time, density, velocity and count, and that seekVelocity appears there only when the parameter is set. A region actually named units is worth a case too, to show that its own series survive.

@@ -3,6 +3,7 @@
  * measurement region, each value passed through formatDouble with two places. consolidate regroups
  * these frames into a map from region name to measure name, and from there to a map of time to
  * value. Seek velocity is included only when the measurement_region_seekspeed parameter is set.
+ * On request, consolidate also adds to each region a map from measure name to unit.
  */
 package inferno.sim.output.json;
 
@@ -29,8 +30,23 @@
 		return !kb.getDensityRegions().isEmpty();
 	}
 	
+	// Name of the units entry in each consolidated region. It is kept out of Keys because
+	// writeFrame reads its keys through their getters.
+	private static final String UNITS = "units";
+	
+	private final boolean d_includeUnits;
+	
 	public MeasurementRegionWriterJson(KB kb) {
+		this(kb, false);
+	}
+	
+	/**
+	 * With includeUnits set, each region in the consolidated output also lists the units of time
+	 * and of its measures.
+	 */
+	public MeasurementRegionWriterJson(KB kb, boolean includeUnits) {
 		super(kb, true);
+		d_includeUnits = includeUnits;
 	}
 	
 	@Override
@@ -120,7 +136,31 @@
 			}
 		}
 		
+		if (d_includeUnits) {
+			// Stored inside each region, since a region name could clash with it at the top level.
+			LinkedHashMap<String, String> units = getUnits();
+			for (Object subMap : regionMap.values()) {
+				((LinkedHashMap<String, Object>) subMap).put(UNITS, units);
+			}
+		}
+		
 		getWriter().add(regionMap);
+	}
+	
+	/**
+	 * Units of time and of each recorded measure, by JSON name. Seek velocity is left out when the
+	 * measurement_region_seekspeed parameter is off, as it then has no values.
+	 */
+	private LinkedHashMap<String, String> getUnits() {
+		LinkedHashMap<String, String> units = new LinkedHashMap<String, String>();
+		for (Keys k : Keys.values()) {
+			// NAME and REGIONS have no unit.
+			if (k.getUnit() != null
+					&& (getKb().getParams().measurement_region_seekspeed || k != Keys.SEEKVEL)) {
+				units.put(k.getName(), k.getUnit());
+			}
+		}
+		return units;
 	}
 
 	/**
@@ -153,6 +193,8 @@
 		
 		public String getName(){return d_name;}
 		
+		public String getUnit(){return d_unit;}
+		
 	}
 
 
